Changing a durable's spec range-checks both usage limits, but the new capacity is copied onto the durable without any check. A zero or negative capacity could be stored. Capacity should go through a range rule like the limits, before anything is written.

The policy runs every check through executeValidation before it touches newData. The state rule comes first, then the factory, area and spec lookups. Last come two range rules, TimeUsedOutOfRange for changeSpecInfo.getTimeUsedLimit() and DurationOutOfRange for getDurationUsedLimit(). After that it calls setCapacity(changeSpecInfo.getCapacity()), but no rule ever sees the capacity. The comment says so plainly: only the two limits reach range rules. Whatever capacity the caller sends is taken as is. A capacity of -5 or 0 today ends up on the durable while an out-of-range limit would have been refused.

I want capacity to follow the same pattern as the limits. That means one more executeValidation call named CapacityOutOfRange, with the behavior name, the class name and newData.getKey(), and an Object[] holding just changeSpecInfo.getCapacity(). I place it right after the duration check. That keeps the policy's promise that a failed check leaves newData untouched, so the closing comment about factory and area being written last stays true. I could hard-code a bound in the policy with an explicit comparison, but every other check here is data-driven through the named rules. A literal bound would be the only one callers could not configure. Passing the value inside the Object[] also avoids caring whether capacity is a primitive or a boxed number.

Two comments become false and need mending. One is the class header, which says both limits are checked for range. The other is the comment above the range rules, which says only the two limits reach them. The note about timeUsed and durationUsed carrying over still holds, because the counters stay untouched.

The rule definition for CapacityOutOfRange probably has to be registered next to the existing rules for this class. That still has to be checked, because a missing rule may fail or pass depending on how executeValidation treats unknown names. A test should send capacity -5 with valid limits and expect the rule's signal, with newData's capacity, spec and factory unchanged. It should also send an in-range capacity and see it written as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces a durable's spec, usage limits, capacity, factory and area. Before that it checks that
  * the durable's current states allow the change, that the named factory, area and spec version
- * exist, and that both limits are in range. Every check comes before any field is set on newData.
+ * exist, and that both limits and the capacity are in range. Every check comes before any field is
+ * set on newData.
  */
 package kr.co.dormerex.greentrack.durable.management.policy;
 
@@ -34,11 +35,15 @@
 		// written to newData.
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "DurableSpecNotFound", newData.getKey(), new Object[] {changeSpecInfo.getFactoryName(), changeSpecInfo.getDurableSpecName(), changeSpecInfo.getDurableSpecVersion()});
 
-		// Only the two limits reach range rules. The usage counters timeUsed and durationUsed are
-		// not touched here, so their current values carry over to the new spec.
+		// The two limits and the capacity reach range rules. The usage counters timeUsed and
+		// durationUsed are not touched here, so their current values carry over to the new spec.
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "TimeUsedOutOfRange", newData.getKey(), new Object[] { changeSpecInfo.getTimeUsedLimit()});
 		
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "DurationOutOfRange", newData.getKey(), new Object[] { changeSpecInfo.getDurationUsedLimit()});
+		
+		// Capacity is checked like the limits, so an out-of-range capacity is refused before
+		// any field of newData changes.
+		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "CapacityOutOfRange", newData.getKey(), new Object[] { changeSpecInfo.getCapacity()});
 
 		//	change spec
 		newData.setDurableSpecName(changeSpecInfo.getDurableSpecName());
